The purchase success screen always finishes its host activity when either the close or the done button is tapped. A host that shows this screen as one step of a longer flow therefore cannot stay open, and it cannot tell which of the two buttons the user chose.

Let a host opt in, when it creates the screen, to being told about the dismissal instead of being finished, including which button was pressed. This choice has to survive recreation of the screen. Hosts that create the fragment as they do today must see no difference.

The screen has two buttons, and both end in the same call. `finishOnClick` is bound to `close_button` and `finishOnSecondClick` is bound to `done_button`, and each body is a single `requireActivity().finish()`. The comment on the second handler even says that it behaves the same as the close button. Nothing between the tap and the finish lets the host take part.

That is fine when the success screen is the last thing the activity has to show. It is a limitation when the activity has something else to display afterwards, because the fragment decides on the host's behalf that the host is done. The host also loses the difference between close and done, since both handlers ignore which button was tapped and pass nothing on.

Two places in the program create this fragment, `ClinicianReviewActivity` and `FragmentContainerActivity`, and both use the constructor without arguments. That has to remain the default path with the default outcome. So the new behaviour must be something a host asks for explicitly, and a fragment built with `TransactionSuccessFragment()` must keep finishing its activity on either button.

The opt-in is a request key stored in the fragment's arguments by a `newInstance(requestKey)` factory. I choose arguments over a constructor parameter or a callback property because the framework recreates fragments through the empty constructor and then restores their arguments. A lambda assigned by the host would be lost after a configuration change, and the screen would silently fall back to finishing the activity.

For the notification itself I use the fragment result API on `parentFragmentManager`. The obvious alternative is an interface that the host activity implements and the fragment casts to, but that ties the fragment to activity types and gives no clean way for one activity to want both behaviours. Calling `setResult` before `finish()` would tell whoever launched the activity about the button, but the host would still close, which is the very thing that needs to be optional. The file comment says that the ECG record already arrives through the host activity's intent, so an intent extra would be possible too. However, the choice belongs to the code that creates the fragment, not to the code that launches the activity.

Both buttons then go through one private method, `dismiss(action)`. It reads `dismissRequestKey`, which is null when there are no arguments or when they hold no key. In the null case it calls `requireActivity().finish()` and returns. Otherwise it puts the action under `RESULT_DISMISS_ACTION` in a `Bundle` and sets that as the result for the key. With a single method, the rule about finishing or reporting exists once and cannot drift apart between the two buttons.

Two inputs show the difference. With `TransactionSuccessFragment()`, `arguments` is null, so a tap on done finishes the activity under the present handlers and also under `dismiss`. With `newInstance("cr_success")`, a tap on close delivers a bundle with `"dismiss_action"` set to `"close"` under the key `"cr_success"`, and the activity is not finished. A tap on done delivers `"done"` in the same way. Today neither distinction can be expressed at all.

In reporting mode the fragment does not remove itself. Popping the back stack or removing itself would again be a guess about how the host arranged its fragments, and it could conflict with a `replace` that the host performs from its listener. The host gets the signal and decides what happens next. This needs to be written on the factory, because a host that passes a key and never registers a listener gets buttons that appear to do nothing.

Timing is mostly handled by the API. If the host's listener is not yet started, the fragment manager keeps the result until it is. If it is started, the listener runs immediately. One consequence is that a quick second tap can deliver a second result before the host's transaction has removed the screen, whereas calling `finish()` twice is harmless. I leave that to the listener, because disabling the buttons here would leave a dead screen for a host that decides to keep it visible.

The system back gesture is a separate matter. The two handlers never dealt with it, and I do not add it to the reported actions. Back continues to be whatever the host makes of it, and the class comment says that only the two buttons are reported, so that nobody relies on a result after a back press.

The result key and the two action values have to be public, since the host compares against them, while the argument key stays private because only the factory and the property use it. I mark the factory `@JvmStatic` because the program also contains Java code, and a Java host should be able to call it without going through the companion. No import is needed: `Bundle` is already used for `savedInstanceState`, and the fragment result call is a member of the fragment manager. It does require a fragment library version that has that API, which is probably the case but should be checked in the build file.

The `confirmPurchase()` call sits just above the listener setup and does not depend on how the screen is dismissed, so it stays as it is. The comment at the top of the file states flatly that both buttons finish the host activity. That stops being true for hosts that opt in, so the sentence has to mention the exception.

A test should pin down the default first: launch the fragment without arguments, tap each button, and check that the activity is finishing and that no result arrives. Then it should launch with a key, register a listener on the parent fragment manager, and check that close yields `"close"`, that done yields `"done"`, and that the activity is not finishing. A last case should recreate the fragment between launch and tap and expect the same result, because surviving recreation is the reason for keeping the key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a clinician review purchase succeeds. On view creation it logs an analytics
  * event, and for basic profiles it marks the ECG record passed in the host activity's intent as
- * dirty on the IO dispatcher. Both buttons finish the host activity. The subtext is rewritten in
+ * dirty on the IO dispatcher. Both buttons finish the host activity, unless the host asked to
+ * receive the dismissal as a fragment result instead. The subtext is rewritten in
  * two ways: once with the response time for one purchase item type, and once with a partner
  * message for Niterra-plan users whose intent carries the partner extra.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Created with the empty constructor, the screen finishes its host activity when the close or the
+ * done button is tapped. Created with [newInstance], it leaves the host open and reports the
+ * tapped button as a fragment result. Only these two buttons are reported, not the system back
+ * action.
+ */
 @AndroidEntryPoint
 class TransactionSuccessFragment : Fragment() {
 
@@ -43,6 +50,13 @@
 
     @Inject
     lateinit var dbRepository: AliveDaoFacade
+
+    /**
+     * Key under which the host wants to receive the dismissal, or null if the host activity should
+     * be finished. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +74,12 @@
             confirmPurchase()
         }
 
-        root.requireViewById<View>(R.id.close_button).setOnClickListener(this::finishOnClick)
-        root.requireViewById<View>(R.id.done_button).setOnClickListener(this::finishOnSecondClick)
+        root.requireViewById<View>(R.id.close_button).setOnClickListener {
+            dismiss(DISMISS_ACTION_CLOSE)
+        }
+        root.requireViewById<View>(R.id.done_button).setOnClickListener {
+            dismiss(DISMISS_ACTION_DONE)
+        }
 
         // Reads the flow's current value once, so later changes to the purchase item do not update
         // this screen.
@@ -96,15 +114,19 @@
         }
     }
 
-    private fun finishOnClick(view: View) {
-        requireActivity().finish()
-    }
+    /**
+     * Finishes the host activity, or reports [action] to the host if it passed a request key.
+     */
+    private fun dismiss(action: String) {
+        val requestKey = dismissRequestKey
+        if (requestKey == null) {
+            requireActivity().finish()
+            return
+        }
 
-    /**
-     * Behaves the same as the close button.
-     */
-    private fun finishOnSecondClick(view: View) {
-        requireActivity().finish()
+        // The fragment does not remove itself here, the host decides what to show next.
+        val result = Bundle().apply { putString(RESULT_DISMISS_ACTION, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -130,4 +152,28 @@
             subTextView.text = getString(StringResources.partner_cr_success_message, "24")
         }
     }
+
+    companion object {
+        /**
+         * Key in the result bundle for the tapped button, either [DISMISS_ACTION_CLOSE] or
+         * [DISMISS_ACTION_DONE].
+         */
+        const val RESULT_DISMISS_ACTION = "dismiss_action"
+        const val DISMISS_ACTION_CLOSE = "close"
+        const val DISMISS_ACTION_DONE = "done"
+
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
+        /**
+         * Creates a screen that reports its dismissal under [requestKey] instead of finishing the
+         * host activity. The host has to listen for that key on the fragment manager it adds this
+         * fragment to, and has to remove the fragment itself.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): TransactionSuccessFragment {
+            return TransactionSuccessFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DISMISS_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
